Instrument details re-render on every statistics tick, even when nothing shown has changed

The instrument details state is rebuilt for every statistics update and every account update. A State only carries the instrument's trading terms and the account's currency code. Quote ticks and account updates such as balance changes almost never touch either value, yet each one pushes a new, identical State downstream and triggers another render.

The state stream should emit only when the terms or the currency code actually change. The first State, the filtering of details without terms and the values carried by each State should stay as they are.

Today getState takes the lazily created statistics Observable and filters out details whose getInstrumentDetails().getTerms() is null. It then joins that with currentAccount through Observable.combineLatest. Once both sides have emitted, every value that reaches combineLatest from either side calls combine, which runs the Function2 mapper and toDetails, and the result is a fresh InstrumentDetailsExchange.State. The class header comment says as much: once both streams have emitted, each new value on either side yields a State.

That is the hot path. The statistics stream for a symbol probably emits on every quote or statistics change, which is far more often than the instrument's trading terms change. The account stream probably emits on balance or margin changes, and the currency code almost never changes. toDetails reads exactly two things, the terms and getAccountCurrency().getCurrencyCode(). Every emission that leaves both the same builds an identical State, and whatever renders the instrument details widget redoes its work for nothing.

The fix rests on this: the State is a pure function of two keys, so an upstream value that leaves its key unchanged can be dropped before it reaches combineLatest. RxJava's distinctUntilChanged with a key selector does exactly that. It compares each key with the previous one by equals and lets a value through only when the key differs. I apply it on each input separately. Statistics are keyed by their terms and accounts by their currency code. combineLatest then only sees values that can change the State, and the mapper, combine and the allocation of State run only for those.

I considered deduplicating the combined output instead, calling distinctUntilChanged on the State itself. That would still run the mapper and allocate a State on every tick, which is the cost I want to avoid. It would also depend on State having a value-based equals, which I would have to check. Keying on the inputs avoids both problems. I also considered caching the combined Observable across getState calls. That changes what each caller subscribes to, and it does nothing about the per-tick work, so I leave it out.

Order within the statistics chain matters. The null-terms filter stays first and the deduplication comes after it. If the deduplication ran first, a details value with null terms would become the last seen key. The next details carrying the same terms as before would then count as a change and produce a duplicate State. With the filter first, values without terms never touch the key. I move the terms lookup into a small static helper, termsOf, so the filter and the key selector share one definition. The account side gets currencyCodeOf. Both return Object, because the code here never names the terms type and the key only needs equals. toDetails keeps building the State from the details and the account exactly as before.

An example shows the effect. Say statistics emit d1 with terms T, d2 whose terms equal T, d3 with null terms, then d4 with terms U. The account emits a1 with currency USD before d2 and a2 with USD after d4. Today the consumer gets State(T, USD) once both d1 and a1 have arrived, then State(T, USD) again for d2. d3 is filtered, d4 gives State(U, USD) and a2 gives State(U, USD), four States in all. With the change, d1 and a1 give State(T, USD). d2 is dropped because its key equals T, d3 is still filtered, d4 gives State(U, USD) and a2 is dropped because USD equals USD. That makes two States, carrying the same values the consumer would have settled on anyway.

There are edge cases. If the terms type does not override equals, every new terms object compares unequal. The statistics side then behaves exactly as today: nothing is saved, but nothing breaks. If a dropped d2 carries terms that are equal to d1's but are a different object, the State is built from d1's terms. By definition they are equal, so this is fine. The currency key compares by equals and copes with a repeated value. The first State still needs one value from each side, so the comment about combineLatest staying silent until both inputs have emitted remains true. Callers constructed with Observable.just(account), as in the widget test, emit one account and are unaffected. Each getState call builds its own chain, so deduplication state is not shared between subscribers.

The class header comment must change. "Each new value on either side yields a State" is no longer true, and it should say that only changes in the terms or the currency code do. The comment above the filter in getState grows to explain the deduplication of the statistics input. The combine and mapper path stays as it is, because only the number of calls changes.

A test should feed a PublishSubject of statistics and one of accounts. It should assert that a repeated tick with equal terms and an account update with the same currency code produce no new State. It should also assert that a null-terms tick between two equal-terms ticks produces nothing, and that a change in terms or in currency code produces exactly one new State with the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds instrument-detail states by joining the symbol's statistics stream with the
- * current-account stream. Once both streams have emitted, each new value on either side yields a
- * State made from the latest details' terms and the latest account's currency code. The statistics
+ * current-account stream. A State only carries the details' terms and the account's currency code,
+ * so updates that leave the respective value unchanged are dropped before the join. Once both
+ * streams have emitted, each later value that changes the terms or the currency code yields a State
+ * made from the latest details' terms and the latest account's currency code. The statistics
  * Observable is created on the first getState call and that same object is reused on later calls.
  * track records an analytics event for the symbol.
  */
@@ -53,9 +55,15 @@
 
     @Override
     public Observable<InstrumentDetailsExchange.State> getState() {
-        // Instruments whose details carry no trading terms have nothing to show.
-        Observable statistics = getStatistics().filter(details -> ((SymbolDetailsResultData) details).getInstrumentDetails().getTerms() != null);
-        Observable observable = this.currentAccount;
+        // Instruments whose details carry no trading terms have nothing to show. Statistics ticks
+        // that leave the terms as they were would rebuild an identical State, so they are dropped.
+        // The filter runs first so that details without terms never become the last seen key.
+        Observable statistics = getStatistics()
+                .filter(details -> termsOf((SymbolDetailsResultData) details) != null)
+                .distinctUntilChanged(details -> termsOf((SymbolDetailsResultData) details));
+        // Only the account's currency code reaches the State; other account updates are dropped.
+        Observable observable = this.currentAccount
+                .distinctUntilChanged(account -> currencyCodeOf((AccountData) account));
         Function2 mapper = (symbolDetails, account) -> toDetails((SymbolDetailsResultData) symbolDetails, (AccountData) account);
         // combineLatest emits nothing until both inputs have emitted. If no details pass the
         // filter, no State is ever produced, whatever the account does.
@@ -78,6 +86,21 @@
         return (Observable) this.lazyStatistics.getValue();
     }
 
+    /**
+     * Terms of the symbol's details. This is both the filter condition and the key that decides
+     * whether a statistics update can change the State.
+     */
+    public static final Object termsOf(SymbolDetailsResultData symbolDetails) {
+        return symbolDetails.getInstrumentDetails().getTerms();
+    }
+
+    /**
+     * Currency code of the account, the only part of the account that reaches the State.
+     */
+    public static final Object currencyCodeOf(AccountData account) {
+        return account.getAccountCurrency().getCurrencyCode();
+    }
+
     public static final InstrumentDetailsExchange.State toDetails(SymbolDetailsResultData symbolDetails, AccountData account) {
         Intrinsics.checkNotNullParameter(symbolDetails, "symbolDetails");
         Intrinsics.checkNotNullParameter(account, "account");
